The survey screen always shows the fixed text "Loading...." while the survey is being prepared. Screens that launch it cannot give their own wording. Launchers should be able to pass an optional "loading_message" intent extra. Existing launches should keep the current text.

Right now onCreate builds the ProgressDialog, sets its message to the literal "Loading....", and shows it before it reads the extras. The only thing a launcher can pass is "apikey". The offerwall starts this screen with just that key, so every launch shows the same hard-coded wording. A launcher cannot say what is actually being loaded or use its own phrasing.

I'll read an optional string extra under the key "loading_message" and use it as the dialog text. When the extra is absent or empty, the text falls back to the current "Loading....". The key and the fallback become public constants next to DEFAULT_VALUE, so launchers can refer to the key without retyping it. I could move the message into the block where the extras Bundle is read, but that happens after show(). It would also mean calling setMessage a second time on a dialog that is already visible, and the text would flicker. Reading the extra before show() avoids both.

Order and failure behaviour matter. I read the value with getIntent().getStringExtra, which returns null when the intent has no extras at all. Because of that, the new read cannot throw earlier than today. An intent without extras still reaches info.getString and fails there, with the dialog already showing, just as now. Treating an empty string like a missing one keeps the dialog from ever appearing blank. Nothing else in onCreate or the callbacks changes, and the public progressDialog field keeps its name and type, so the existing test that checks isShowing still compiles.

For example, a launch carrying only "apikey" gives a dialog reading "Loading...." both today and afterwards. A launch that also carries "loading_message" = "Preparing your survey" shows "Loading...." today but "Preparing your survey" afterwards. With "loading_message" = "" it shows "Loading....". A test should launch with and without the extra and check the dialog's message, probably through the Robolectric shadow of ProgressDialog.

@@ -38,6 +38,16 @@
 public class O_Pollfish extends Activity implements b, com.pollfish.callback.a, d, e {
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Optional intent extra with the text shown in the loading dialog while the survey is prepared.
+   */
+  public static final String EXTRA_LOADING_MESSAGE = "loading_message";
+
+  /**
+   * Text of the loading dialog when the launching intent gives no message, or an empty one.
+   */
+  public static final String DEFAULT_LOADING_MESSAGE = "Loading....";
+
 
   @Override
   public final void a() {
@@ -101,7 +111,13 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     progressDialog = new ProgressDialog(this);
-    progressDialog.setMessage("Loading....");
+    // getStringExtra returns null when the intent has no extras, so this is read before the
+    // extras below without throwing.
+    String loadingMessage = getIntent().getStringExtra(EXTRA_LOADING_MESSAGE);
+    if (loadingMessage == null || loadingMessage.isEmpty()) {
+      loadingMessage = DEFAULT_LOADING_MESSAGE;
+    }
+    progressDialog.setMessage(loadingMessage);
     progressDialog.show();
     // The launching intent must carry extras; with none, info is null and the next line throws.
     Bundle info = getIntent().getExtras();
